When the miscellaneous options carry an -import path, the options check whether the folder holding that path is empty, and they drop the path if it is. The check reads the whole folder listing just to learn whether it has any entry. An import folder can hold a large number of metadata files from earlier runs, or sit on a slow network share, so this costs far more than the question needs. The check should stop at the first entry it finds. The decision, log messages and outcomes for every folder should stay the same.

The -import handling in setMiscellaneous resolves the absolute parent of the given path. If that parent is a directory, it calls dir.listFiles() and compares the array length with 0. If the folder is empty, it logs that the flag is ignored and sets importZipFilePath to null. listFiles builds a File object for every entry and returns them all in an array. Only one fact is needed here: whether at least one entry exists. So the work grows with the size of the folder, not with the question.

This matters because the folder in question is where metadata files are exchanged. It probably grows with each export, and it may live on a network mount where each directory read is slow. setMiscellaneous also runs again from clearMiscellaneous, but with empty text and no -import key, so the full listing is repeated each time misc text carrying -import is applied.

The fix is to open a java.nio DirectoryStream on the folder and ask its iterator whether it has a next element. The stream reads entries lazily, so one entry is enough to answer. I put this in a small private static helper, isEmptyFolder(File), next to setMiscellaneous. The stream is closed by try-with-resources, so no directory handle leaks.

I also considered dir.list(), which returns names instead of File objects. It saves the object churn, but it still reads and copies the whole listing, so it does not remove the cost that scales with folder size. Caching the answer between calls would be wrong, because the folder can change between runs, and it would not help the first call anyway.

Error handling needs care, because outcomes must not change. Today, if the folder cannot be read, listFiles returns null and the length check throws a NullPointerException out of setMiscellaneous. Files.newDirectoryStream reports such problems as an IOException, and the iterator can throw DirectoryIteratorException while reading. In both cases the helper falls back to the former expression, dir.listFiles().length == 0. An unreadable folder therefore behaves exactly as before, and a folder that only fails for the stream still gets the old answer. A failure in close is also an IOException, and it falls back the same way, which is harmless. One more point: dir.toPath() could throw InvalidPathException for a malformed path. The helper is only reached after dir.isDirectory() returned true, so the path already names a real directory and converts cleanly.

Two examples. Take an -import value of /data/meta/run.zip, where /data/meta holds 5000 earlier files. Today the check allocates a 5000-element File array, finds length 5000, not 0, and keeps the path. With the stream, hasNext returns true after one entry, isEmptyFolder returns false, and the path is kept the same way. If /data/meta exists and is empty, today the length is 0, the debug message is logged and importZipFilePath becomes null. With the stream, hasNext is false, isEmptyFolder returns true, and the same message and null follow. When the parent is not a directory, neither version touches the listing, and the other message is logged as before.

The rest of the change is imports: java.io.IOException and the java.nio.file types DirectoryIteratorException, DirectoryStream, Files and Path. I place them in the file's existing alphabetical order. The comment above the -import block stays true as written. I add a short comment at the call site saying that only the first entry is read, and the helper's Javadoc records the fallback so nobody "simplifies" it away. Nothing public changes. getImportPath returns what it returns today for every folder state, and no setter or serialized field is touched.

A test should cover three cases. First, a parent folder with several files keeps getImportPath equal to the given path. Second, an empty parent folder makes getImportPath return null. Third, a path whose parent is missing, or is a plain file, keeps the path. Calling clearMiscellaneous afterwards should still leave getImportPath null, since -import is then absent.

@@ -20,8 +20,13 @@
 import MITI.util.Exec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -371,7 +376,9 @@
 			File file = new File(importZipFilePath);
 			File dir = file.getAbsoluteFile().getParentFile();
 			if(dir.isDirectory()){
-				if(dir.listFiles().length == 0){
+				// Only the first entry is read, so a folder full of earlier metadata files costs no
+				// more to check than a folder holding one file.
+				if(isEmptyFolder(dir)){
 					BLIB.DBG_DEBUG.log("Specified empty folder to import metadata files. The 'import' flag is ignored.");
 					importZipFilePath = null;
 				}
@@ -409,6 +416,20 @@
 		isSuccessOnNetworkErrors = miscOptionsMap.get("-success_on_network_errors") != null;
 		isPackagesCleanup = miscOptionsMap.get("-package.cleanup") != null;
 		isChecksumDebugOn = miscOptionsMap.get("-checksum.debug") != null;
+	}
+
+	/**
+	 * Tells whether a folder has no entries. A directory stream is opened and at most its first
+	 * entry is read, so the cost does not grow with the number of files in the folder. If the
+	 * stream cannot be opened or read, the full listing decides as before, which keeps the former
+	 * outcome for folders that cannot be read.
+	 */
+	private static boolean isEmptyFolder(File dir) {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+			return !entries.iterator().hasNext();
+		} catch (IOException | DirectoryIteratorException e) {
+			return dir.listFiles().length == 0;
+		}
 	}
 
 	private boolean isCacheClear;
